Renaming a mapped column does not check whether the new name is already taken in the tables it touches. A clash, including one with the "O" companion column of a history table, only shows up when the script runs, after metadata updates have been queued ahead of the table changes, and it is reported as an unexpected error. We want such a rename refused before anything is executed, with a message listing every clashing column and its table, so the administrator can pick another name. Renames that succeed today must keep working.

The rename works by filling one script and executing it at the end. The comment beside the script says that metadata updates are queued before the ALTER TABLE statements and that all of them execute together in executeDDLScripts. Between the queueing of the renames and that execution, nothing asks whether the new name is still free in each table.

That matters because one rename is really several. The main table gets one, each replica gets one, the history table gets one for the plain column, and for a master table it gets a second one for the column prefixed with "O". When an auxiliary table is a simple list, the history table of the master gets an "O" rename as well. A name that is free in the main table can therefore be taken elsewhere, and the administrator who chooses it has no reason to think of the prefixed form.

Take a master table whose column PRICE is renamed to COST, while its history table, say ITEM_HV, already holds a column OCOST. Today the script receives PRICE to COST and then OPRICE to OCOST, and goes straight to execution. The database probably rejects the second statement. The failure then reaches the general handler, whose text begins with "Unexpected error when renaming column", although the situation is perfectly foreseeable.

The worse part is the order. Since the metadata updates come first in the script, a failure in a later statement may leave the recorded names ahead of the real ones on a database that commits each schema change by itself. Whether that happens depends on how the script executes, which still has to be checked, but a refusal before execution avoids the question altogether.

I want the check to look at exactly the renames that are queued, not at a second list of tables worked out separately. So each place that queues a rename goes through one small method, queueColumnRename, which hands the statement to the script and remembers the table, the current name and the new name. A separate computation of the targets would have to repeat the conditions for masters, simple lists and replicas, and would drift from them sooner or later.

The check itself runs once, after the replica renames are queued and just before executeDDLScripts. At that point the whole set is known, so I can collect every clash instead of stopping at the first. In the example the message ends with "these columns already exist: [OCOST in table ITEM_HV]". If a replica also held COST, it would appear in the same message, and the administrator would not have to discover the clashes one attempt at a time.

Comparing each new name with the columns as they stand now would be too strict. Suppose a master column is called OPRICE, with its companion OOPRICE, and is renamed to PRICE. The script turns OPRICE into PRICE and then OOPRICE into OPRICE. OPRICE does exist at the start, but the first statement frees it. A naive check would refuse a rename that the statement order permits, so I replay the renames in order on a set of names per table, taking the old name out before putting the new one in.

The replay also gets the reverse case right. Renaming PRICE to OPRICE on a master with history first asks for OPRICE while the companion of that name is still there, because the plain rename is queued before the prefixed one. The set contains OPRICE at that step, so the rename is refused and OPRICE is named. Swapping the two statements could make this case possible, but it would disturb the other direction, and I leave the order alone.

Removing the old name first has a second benefit. A rename that changes only the case of a name, or changes nothing, does not clash with itself in the check, and goes on to the database as it does now. I compare names without regard to case, since that is how unquoted identifiers usually behave. The price is that a database set up to treat PRICE and price as two columns would see a refusal, which I accept as a sensible limit for mapped names.

For reading the columns I prefer the JDBC metadata to an empty SELECT on the table. A SELECT on this connection could keep a lock on the table until its transaction ends, and if the script runs on a different connection, the ALTER TABLE could wait on us. Metadata avoids touching the table itself. The lookup is limited to the current catalog and schema of the connection, on the assumption that the repository tables probably live there.

Two details of that lookup need care. Some databases store unquoted names in upper or lower case, so the table name is folded according to what the driver declares. The name is also a pattern, in which an underscore matches any character, so ITEM_HV could bring back the columns of a table called ITEMXHV. I filter the rows on the table name and, when the connection reports one, on the schema. If a table still is not found, its set is empty and the rename proceeds as today.

The refusal needs its own way out of the try block. DataMappingOperationCheckerException would be the natural carrier, but it is built from prepared administration messages, and I have none for this situation that I can be sure of. A small private exception carries the text instead, and a catch clause ahead of the general one turns it into an OperationException with that text. The operation already declares that type, so callers have nothing new to handle; they only see a more useful message, without the unexpected-error log entry.

The remembered renames live in a field, so I empty it when the script is created. Otherwise a second run on the same object would replay old entries and could report a clash that does not exist. The constructor keeps its parameters, so the factory in DmsMappingUpdate that passes the record, the new name and the repository is unaffected. The current schema is read through Connection.getSchema, which needs a driver and pool at JDBC 4.1 level; that is worth confirming for the supported databases.

A test should pin down the OCOST case, expecting an OperationException that names OCOST and its table, with neither the metadata nor any column changed. It should also cover the two directions between PRICE and OPRICE, one refused and one allowed, and a simple list whose new "O" name is taken in the history table of the master. A clash in two tables at once should list both. Finally, an ordinary rename with no clash should still run the same statements in the same order.

@@ -29,12 +29,36 @@
 import com.valbenia.service.OperationException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class DmsRenameColumn extends DmsMappingUpdate_Column
 {
     private final String newName;
     
+    /** Renames queued in the current script, in order: table name, current column name, new column name. */
+    private final List<String[]> queuedRenames=new ArrayList<String[]>();
+    
+    /** Signals that at least one queued rename targets a column name that is already in use. */
+    private static final class ColumnNameConflictException extends Exception
+    {
+        private static final long serialVersionUID=1L;
+        
+        ColumnNameConflictException(String aMessage)
+        {
+            super(aMessage);
+        }
+    }
+    
     DmsRenameColumn(Adaptation aCxsRow, String aNewName, Repository aRepository)
     {
         super(aCxsRow, aRepository);
@@ -75,6 +99,7 @@
             int tableIdForScript=(masterTxsId!=-1)?masterTxsId:txsId;
             
             DmsMappingUpdateScript script=new DmsMappingUpdateScript(database.getStore(), tableIdForScript);
+            queuedRenames.clear();
             
             // Metadata updates are queued before the ALTER TABLE statements; all of them execute
             // together in executeDDLScripts.
@@ -84,6 +109,9 @@
             renameColumnInRmTable(tsdTable, masterTxsId, script, database, cx);            
             renameColumnInHgTable(tsdTable, masterTxsId, script, database, cx);
             renameColumnInReplicaTables(tsdTable, script, database, cx);
+            
+            // Nothing has been executed yet: a refusal here leaves metadata and tables untouched.
+            checkNewNamesAreFree(cx);
                         
             script.executeDDLScripts();
             
@@ -95,6 +123,10 @@
         {
             throw ex;
         }   
+        catch (ColumnNameConflictException ex)
+        {
+            throw OperationException.createError(ex.getMessage(), ex);
+        }
         catch (Exception ex)
         {
             String msg="Unexpected error when renaming column ["+columnPath.format()+"].";
@@ -126,7 +158,7 @@
             if (replicaTableNameInDB!=null)
             {
                 checkTableDefined(replicaTableNameInDB, database, cx);
-                script.addAlterTable_renameColumn(replicaTableNameInDB, columnNameInDB, newName);
+                queueColumnRename(script, replicaTableNameInDB, columnNameInDB, newName);
             }
         }
     }
@@ -148,12 +180,12 @@
         
         checkTableDefined(tableNameInDBForHV, database, cx);
         
-        script.addAlterTable_renameColumn(tableNameInDBForHV, columnNameInDB, newName);
+        queueColumnRename(script, tableNameInDBForHV, columnNameInDB, newName);
         
         final String hvPrefix="O";
         if (isMaster)
         {
-             script.addAlterTable_renameColumn(tableNameInDBForHV, hvPrefix+columnNameInDB, hvPrefix+newName);
+             queueColumnRename(script, tableNameInDBForHV, hvPrefix+columnNameInDB, hvPrefix+newName);
         }
         else
         {
@@ -179,7 +211,7 @@
                 String masterTableNameforHV=masterTsdTable.getTableNameInDBforHV();                
                 checkTableDefined(masterTableNameforHV, database, cx);
 
-                script.addAlterTable_renameColumn(masterTableNameforHV, hvPrefix+hvColumnName, hvPrefix+newName);
+                queueColumnRename(script, masterTableNameforHV, hvPrefix+hvColumnName, hvPrefix+newName);
             }
         }
     }
@@ -219,7 +251,76 @@
         
         checkTableDefined(tableNameInDB, database, cx);        
 
-        script.addAlterTable_renameColumn(tableNameInDB, columnNameInDB, newName);
+        queueColumnRename(script, tableNameInDB, columnNameInDB, newName);
+    }
+    
+    /**
+     * Adds the rename to the script and remembers it for checkNewNamesAreFree.
+     */
+    private void queueColumnRename(DmsMappingUpdateScript script, String tableName, String oldColumnName, String newColumnName)
+    {
+        script.addAlterTable_renameColumn(tableName, oldColumnName, newColumnName);
+        queuedRenames.add(new String[] {tableName, oldColumnName, newColumnName});
+    }
+    
+    /**
+     * Replays the queued renames, in order, on the present column names of each table and reports
+     * all clashes together. Example: renaming OPRICE to PRICE in a master's HV table is accepted,
+     * because OPRICE is freed before OOPRICE takes that name.
+     */
+    private void checkNewNamesAreFree(Connection cx) throws SQLException, ColumnNameConflictException
+    {
+        Map<String, Set<String>> columnsByTable=new HashMap<String, Set<String>>();
+        List<String> conflicts=new ArrayList<String>();
+        
+        for (String[] rename : queuedRenames)
+        {
+            String tableName=rename[0];
+            Set<String> columns=columnsByTable.get(tableName);
+            if (columns==null)
+            {
+                columns=readColumnNames(tableName, cx);
+                columnsByTable.put(tableName, columns);
+            }
+            
+            columns.remove(rename[1]);
+            if (!columns.add(rename[2]))
+                conflicts.add(rename[2]+" in table "+tableName);
+        }
+        
+        if (!conflicts.isEmpty())
+            throw new ColumnNameConflictException("Cannot rename column ["+columnPath.format()+"] to "+newName+": these columns already exist: "+conflicts+".");
+    }
+    
+    /**
+     * Gives the column names of a table of the current schema, compared without regard to case.
+     * The set is empty when the driver's metadata does not know the table.
+     */
+    private static Set<String> readColumnNames(String tableName, Connection cx) throws SQLException
+    {
+        DatabaseMetaData metaData=cx.getMetaData();
+        String schema=cx.getSchema();
+        
+        String storedName=tableName;
+        if (metaData.storesUpperCaseIdentifiers())
+            storedName=tableName.toUpperCase(Locale.ENGLISH);
+        else if (metaData.storesLowerCaseIdentifiers())
+            storedName=tableName.toLowerCase(Locale.ENGLISH);
+        
+        Set<String> columns=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet rs=metaData.getColumns(cx.getCatalog(), schema, storedName, "%"))
+        {
+            while (rs.next())
+            {
+                // Schema and table names are patterns, where "_" matches any character.
+                String rowSchema=rs.getString("TABLE_SCHEM");
+                String rowTable=rs.getString("TABLE_NAME");
+                String rowColumn=rs.getString("COLUMN_NAME");
+                if ((schema==null || schema.equals(rowSchema)) && storedName.equalsIgnoreCase(rowTable))
+                    columns.add(rowColumn);
+            }
+        }
+        return columns;
     }
 
 
